The connector's per-call paths do avoidable work. `getInstance` reads the shared volatile field twice on every call after the first, once for the null check and again for the return, even though the instance never changes once built. `logEvent` creates an empty Bundle for a null `params` before it checks the origin, so events whose origin is rejected still pay for an allocation that is thrown away. Both paths can run often, so they should do only the work needed. Which events reach the SDK, and in what order the checks run, must not change.

Today `getInstance` first runs its four `Preconditions.checkNotNull` calls and then does double-checked locking on the static `instance` field. The field is volatile, and it has to be, so the unlocked check never sees a half-built connector. Because of that, every read of `instance` is a volatile read. On the common path, where the connector already exists, the method reads the field once in `if (instance == null)` and again in `return instance`. The second read can never give a different answer. The field only ever moves from null to one value, and it does so inside the class lock.

The usual fix is to read the field once into a local, test the local, and return the local. Inside the synchronized block I read the field again into the same local. If it is still null, I build the connector into the local, publish it to `instance`, and return it. A second call then costs one volatile read instead of two. A first call that loses a race still picks up the winner's object through the re-read under the lock. The `assertSame` on two consecutive `getInstance` calls keeps holding: the first call returns the local it assigned, which is the object stored in `instance`, and the second call reads that same object.

I am not moving the precondition checks behind the fast path. Skipping them once the instance exists would look cheaper. But a caller that passes a null config or context after start-up gets a null-pointer failure today, and that would quietly stop. That changes the exceptions callers see, so the four checks stay where they are and run on every call.

The second cost is in `logEvent`. It turns a null `params` into `new Bundle()` first and only then evaluates `b_2.d(origin) && b_2.c(name,params) && b_2.b(origin,name,params)`. `b_2.d` is handed only the origin and does not touch `params` at all. So when that first check fails, the freshly allocated Bundle is created and dropped without ever being used. For a caller that fires many events with a null bundle from an origin the check turns away, every call pays for a Bundle it never needs.

The fix is to evaluate `b_2.d(origin)` before the null substitution and return at once when it fails. Only after that does a null `params` become an empty Bundle, followed by `b_2.c`, `b_2.b`, `b_2.a` and the SDK call, as before. The order of the calls into `b_2` stays the same: `d`, then `c`, then `b`, then `a`. In the current code, `&&` already stops after `d` when `d` is false, so neither `c` nor `b` ran in that case, and they still do not. The only thing that changes is when the empty Bundle is created.

Two examples make this concrete. First, take `logEvent(origin, name, null)` with an origin that `b_2.d` rejects. Today one Bundle is allocated, `b_2.d` returns false, and nothing is sent. With the new lines, `b_2.d` returns false and the method returns with no allocation, and still nothing is sent. Second, take the same call with an origin that `b_2.d` accepts. Both versions allocate exactly one empty Bundle and pass it to `b_2.c`, `b_2.b`, `b_2.a` and `appMeasurement.logEvent`, so that case behaves exactly as it does now. A non-null `params` is never replaced in either version.

I considered sharing one static empty Bundle for every null-params call instead of allocating per call. That is unsafe. `b_2.a` runs on `params` just before it is sent and may change it, and the SDK keeps whatever object it receives. A shared instance could carry one event's changes into the next event. Allocating only when an event has already passed the origin check keeps each event's Bundle private and still removes the wasted allocations.

`setUserProperty` already does the cheap thing. It allocates nothing, and its two checks short-circuit in the order `d` then `e`, so I leave it alone. `getUserProperties` forwards straight to the SDK and has nothing to trim.

Several comments need updating because they would become false. The comment above the null-params substitution says the checks get an object. It now applies only to the remaining checks, since `b_2.d` has already run. The short-circuit comment says the event reaches the SDK only if "all three checks pass". The conditional now holds two checks, with the first done above it. The double-checked-locking comment should also say why the field is copied into a local. The class header describes `getInstance` as creating the instance once under a class lock. I extend it to mention the single unlocked read afterwards and the deferred Bundle. The field's own comment about the unlocked null check is still accurate and stays as it is.

Tests should pin down three things. Repeated `getInstance` calls must keep returning the same object, which the existing test already covers. A `logEvent` call with null `params` and a rejected origin must never reach `appMeasurement.logEvent`. A `logEvent` call with null `params` and an accepted origin must still hand the SDK a non-null, empty Bundle, with `b_2.c` and `b_2.b` both consulted before `b_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide connector over an AppMeasurementSdk on first request and forwards calls
- * to it. getInstance creates the instance once under a class lock. When the config reports a
+ * to it. getInstance creates the instance once under a class lock and afterwards returns it after
+ * a single unlocked read. When the config reports a
  * default, it passes the data-collection flag in a one-entry Bundle. logEvent and setUserProperty
- * forward only when every b_2 check on their arguments passes; getUserProperties forwards
- * directly.
+ * forward only when every b_2 check on their arguments passes, and logEvent only builds an empty
+ * Bundle for a null params once the origin check has passed; getUserProperties forwards directly.
  */
 package app.analytics;
 
@@ -46,10 +47,13 @@
         Preconditions.checkNotNull(eventSubscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
         // Double-checked locking: the outer check skips the lock once built, and the inner one
-        // stops two racing threads from each building an instance.
-        if (instance == null) {
+        // stops two racing threads from each building an instance. The field is copied into a
+        // local so the common, already-built path costs one volatile read instead of two.
+        AnalyticsConnector result = instance;
+        if (result == null) {
             synchronized (AnalyticsConnectorImpl.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // Sized for the one flag it may hold; the Bundle stays empty when the config
                     // is not default.
                     Bundle bundle = new Bundle(1);
@@ -59,11 +63,12 @@
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionConfig.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(t2_2.q(context, null, null, null, bundle).n());
+                    result = new AnalyticsConnectorImpl(t2_2.q(context, null, null, null, bundle).n());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -73,13 +78,18 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle params) {
-        // A null params becomes an empty Bundle, so the checks and the SDK get an object.
+        // The origin check needs nothing from params, so it runs first and rejected events return
+        // before any Bundle is allocated for them.
+        if(!b_2.d(origin)){
+            return;
+        }
+        // A null params becomes an empty Bundle, so the remaining checks and the SDK get an object.
         if(params == null){
             params = new Bundle();
         }
-        // Short-circuits, so the event reaches the SDK only if all three checks pass; b_2.a runs
-        // on params just before sending.
-        if(b_2.d(origin) && b_2.c(name,params) && b_2.b(origin,name,params)){
+        // Short-circuits, so the event reaches the SDK only if both remaining checks pass; b_2.a
+        // runs on params just before sending.
+        if(b_2.c(name,params) && b_2.b(origin,name,params)){
             b_2.a(origin,name,params);
             appMeasurement.logEvent(origin,name,params);
         }
